The comment counter on the video feed drifts. Every successful comment or delete computes the new number from the count stored when the comment dialog was opened, so two comments in a row both show the same number, and a delete right after a comment shows one less than before the comment. Reopening the dialog shows the stale count from the list load. Deleting at zero shows a negative number, and a count the server sends in a non-numeric form crashes the screen after posting. The counter should follow each article's real running total across repeated actions and reopened dialogs.

Today the fragment keeps exactly one piece of count state, the String msg_num. onMsgClick copies data.getPing_count() into it together with article_id_dao. loadCommentData parses it with Integer.valueOf, adds one and hands the result to videoPlayView.refreshMsgNum. loadDelPingData does the same but subtracts one. Neither callback writes the result back into msg_num, and the existing comments say so outright: "msg_num itself keeps its old value" and "msg_num is not changed".

That one fact causes most of the drift. Take an article whose ping_count is "12". The user posts a comment, the dialog closes, loadCommentData shows 13. The user reopens the dialog. onMsgClick reads data.getPing_count() again, and the item still holds the value from the list load, so msg_num is "12" again and the dialog header shows 12 while the player shows 13. A second comment shows 13 again instead of 14. If the user then deletes one of those comments, loadDelPingData shows 11, which is below where the article started.

There are two more sharp edges in the same arithmetic. A delete when the count is "0" shows -1, because nothing floors the result. And because Integer.valueOf is called without a guard, any ping_count that is not a plain integer, such as an empty string or an abbreviated form, throws NumberFormatException inside a server callback and takes the screen down. The field's own doc comment already warns about this.

The fix I want is to track the count per article instead of as one loose string. A Map from article id to Integer, filled from the server in loadListData and moved by one on each successful comment or delete, gives every action a correct base to build on. Keying by article id matters because article_id_dao changes as the user moves through the feed: it is set by onMsgClick, by onDesClick and by the first item of a page-1 load. A single counter cannot be right for all of them, but a per-article entry can.

I could instead just write the new value back into msg_num inside the two callbacks. That fixes repeated comments while the same dialog cycle is going on. But onMsgClick would still overwrite msg_num from the stale item on reopen, so the dialog total and any later increments would fall back to the list-load value. The player's item data probably keeps its old ping_count too, since refreshMsgNum takes only a string and an id. So the knowledge that the article now has 14 comments has to live somewhere keyed by article. The map is that place.

loadListData is the natural source of truth. On a page-1 result it already clears videoListBean. I clear the map there as well, because a fresh first page brings server counts that already include the user's own comments. For every item in the loop, I record its parsed ping_count under its article id. If the value does not parse, I remove any entry for that id rather than keep a guess. Later pages use put as well, so a repeated article simply takes the newer server value.

onMsgClick and onDesClick then ask a small helper for the count to use. If the map has an entry, that entry wins and becomes msg_num. If not, the helper returns the item's ping_count unchanged, exactly as today, and seeds the map when the value parses. Returning the raw fallback matters for loadMsgListData, which passes msg_num to setListData as the dialog total. An unparseable count is still displayed exactly as the server formatted it; it just isn't tracked. onDesClick gains this so that msg_num never describes a different article than article_id_dao right after a retarget.

The two callbacks share one helper that moves the entry of article_id_dao by a delta and floors at zero. It writes the result into both the map and msg_num and returns the new string, or null when there is no entry. When it returns null, the callback still shows the server message toast but leaves the player's number alone. This replaces today's crash on a non-numeric count: a number we cannot compute is better left as it stands than overwritten with something invented. Falling back to msg_num in that case would be wrong too. After a page-1 load, article_id_dao points at the first item while msg_num may still hold an older article's count.

Parsing goes through one helper that returns null for empty text or anything Integer.valueOf rejects after trimming. TextUtils is already imported and used in this file, so the empty check needs nothing new. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The field sits beside msg_num, and msg_num's doc comment has to be rewritten, since its NumberFormatException warning and its description of where the value comes from both stop being true. The comments in loadCommentData and loadDelPingData that say msg_num keeps its old value also go.

Worked through with values: an article at "12", comment, comment, delete. Today the player shows 13, 13, 11, and reopening the dialog between steps shows 12 every time. With the map it shows 13, 14, 13, and reopening shows the same running number as the player. An article at "0" where the user deletes a comment: today the player shows -1; afterwards it shows 0. An article whose ping_count is not numeric: today posting a comment throws in loadCommentData; afterwards the toast appears, the displayed number is untouched, and the dialog still shows the server's text as total.

One case I deliberately leave as it is: the replies sent through submitCommentByHuifu and submitCommentByHuifuByHuifu. Whether the VM reports them through loadCommentData probably depends on the VM and still has to be checked. Either way they go through the same callback and the same article_id_dao, so whatever counting they do today they keep, now with a correct running base. I also keep using article_id_dao as the target rather than capturing the id at submit time. That matches the existing design, where every comment-dialog action and count refresh uses article_id_dao.

Nothing outside the fragment changes shape. refreshList, the paging fields and the lifecycle methods are untouched. The public surface that the home screen uses, construction, onPause, onResume and setDangQian, is the same. The new map and helpers are package-private or private, and no server request gains or loses a parameter. The only visible differences are the numbers shown after comment and delete actions, the dialog total on reopen, and the absence of the crash.

A test should pin down the sequence behaviour. It should drive loadListData with one item whose ping_count is "12", call onMsgClick's path to set article_id_dao, then call loadCommentData twice and loadDelPingData once. It should assert refreshMsgNum receives "13", "14" and "13" and that msg_num ends at "13". A second case should start at "0" and assert a delete reports "0". A third should use a non-numeric ping_count and assert loadCommentData neither throws nor calls refreshMsgNum. A fourth should check that a later page-1 loadListData replaces a locally raised count with the server's new value.

@@ -57,6 +57,8 @@
 import com.valnora.laifucun.widget.DialogVideoListComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the IVideoListView for its own VideoListVM, so every server response for this screen
@@ -87,11 +89,20 @@
     int page_msg = 1;
     DialogVideoListComment dialogVideoListComment;
     /**
-     * Comment count of the article last opened through onMsgClick. loadCommentData and
-     * loadDelPingData parse it with Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException there.
+     * Comment count of the article last targeted through onMsgClick or onDesClick. The tracked
+     * value in commentCounts wins over the item's own ping_count, and loadCommentData and
+     * loadDelPingData keep it equal to the tracked count of article_id_dao. loadMsgListData shows
+     * it as the dialog total.
      */
     String msg_num = "0";
+    /**
+     * Comment count per article id as this screen currently knows it. loadListData fills it from
+     * the server and a page-1 result starts it over. A successful comment or delete moves the
+     * entry of article_id_dao by one, so repeated actions build on each other instead of on the
+     * count of the last list load. An article whose server count is not a plain number has no
+     * entry, and its shown count is then left as it is.
+     */
+    Map<String, Integer> commentCounts = new HashMap<String, Integer>();
     /**
      * Read only by list type 8 in refreshList.
      */
@@ -370,10 +381,10 @@
 
             @Override
             public void onMsgClick(HomeNewTongchengListBean.InfoData data) {
-                // Kept so the comment count can later be raised or lowered by one without another
-                // request.
-                msg_num = data.getPing_count();
+                // The tracked count wins over the item's own ping_count, which still holds the
+                // value from the list load and misses comments posted or deleted since.
                 article_id_dao = data.getArticle_id();
+                msg_num = currentCommentCount(article_id_dao, data.getPing_count());
                 // Resetting to 1 makes loadMsgListData open a fresh dialog rather than append to
                 // an old one.
                 page_msg = 1;
@@ -416,7 +427,9 @@
             @Override
             public void onDesClick(HomeNewTongchengListBean.InfoData data) {
                 // Only retargets later comment actions at this article. No request is sent.
+                // msg_num follows so that it always describes article_id_dao.
                 article_id_dao = data.getArticle_id();
+                msg_num = currentCommentCount(article_id_dao, data.getPing_count());
             }
 
             @Override
@@ -516,10 +529,14 @@
         if(data.getList()!=null&&data.getList().size()>0){
             if(page ==1){
                 videoListBean.clear();
+                // Server counts of a fresh first page already include the user's own comments,
+                // so locally adjusted counts start over.
+                commentCounts.clear();
                 // The first item of a fresh feed becomes the default target of the comment dialog.
                 article_id_dao = data.getList().get(0).getArticle_id();
             }
             for (int i = 0; i < data.getList().size(); i++) {
+                rememberServerCount(data.getList().get(i).getArticle_id(), data.getList().get(i).getPing_count());
                 // Wraps each server item for the player with its video URL and id and its cover,
                 // and keeps the full item so the button handlers get it back. The censor status is
                 // set to "success" for every item.
@@ -544,11 +561,13 @@
     public void loadCommentData(String message) {
         // Runs after a submitComment succeeds.
         ToastUtils.show(context,message);
-        // The shown count becomes the stored count plus one, so "12" becomes "13", for
-        // article_id_dao. msg_num itself keeps its old value.
-        int uu = Integer.valueOf(msg_num);
-        uu++;
-        videoPlayView.refreshMsgNum(String.valueOf(uu),article_id_dao);
+        // Builds on the tracked count of article_id_dao, so two comments in a row on an article
+        // at "12" show "13" and then "14". msg_num follows. When no count is known the shown
+        // number stays as it is.
+        String count = adjustCommentCount(article_id_dao, 1);
+        if (count != null) {
+            videoPlayView.refreshMsgNum(count, article_id_dao);
+        }
     }
 
     @Override
@@ -763,12 +782,81 @@
     @Override
     public void loadDelPingData(String message) {
         ToastUtils.show(context,message);
-        // The shown count becomes the stored count minus one, so "12" becomes "11", for
-        // article_id_dao. msg_num is not changed.
-        int uu = Integer.valueOf(msg_num);
-        uu--;
-        videoPlayView.refreshMsgNum(String.valueOf(uu),article_id_dao);
-
+        // Lowers the tracked count of article_id_dao by one, never below 0, so "12" becomes
+        // "11" and "0" stays "0". msg_num follows. When no count is known the shown number stays
+        // as it is.
+        String count = adjustCommentCount(article_id_dao, -1);
+        if (count != null) {
+            videoPlayView.refreshMsgNum(count, article_id_dao);
+        }
+
+    }
+
+    /**
+     * Returns the count to show for articleId: the tracked count when there is one, otherwise
+     * fallback unchanged. A numeric fallback also becomes the tracked count from then on.
+     */
+    private String currentCommentCount(String articleId, String fallback) {
+        if (articleId != null) {
+            Integer known = commentCounts.get(articleId);
+            if (known != null) {
+                return String.valueOf(known);
+            }
+            Integer parsed = parseCount(fallback);
+            if (parsed != null) {
+                commentCounts.put(articleId, parsed);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Records the server's count for one feed item. A count that is not a plain number drops any
+     * entry for the article instead of keeping a guess.
+     */
+    private void rememberServerCount(String articleId, String pingCount) {
+        if (articleId == null) {
+            return;
+        }
+        Integer parsed = parseCount(pingCount);
+        if (parsed == null) {
+            commentCounts.remove(articleId);
+        } else {
+            commentCounts.put(articleId, parsed);
+        }
+    }
+
+    /**
+     * Moves the tracked count of articleId by delta, never below 0, and mirrors it into msg_num.
+     * Returns the new count, or null when no count is tracked for the article.
+     */
+    private String adjustCommentCount(String articleId, int delta) {
+        if (articleId == null) {
+            return null;
+        }
+        Integer known = commentCounts.get(articleId);
+        if (known == null) {
+            return null;
+        }
+        int updated = Math.max(0, known + delta);
+        commentCounts.put(articleId, updated);
+        msg_num = String.valueOf(updated);
+        return msg_num;
+    }
+
+    /**
+     * Parses a server count, or returns null for empty text or anything that is not a plain
+     * integer.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
